The preset part of the tuner screen is set up once, when the screen is built, and never again. The preset input button is always disabled, so the preset list can never be opened from it. If the receiver's preset list grows or empties while the screen is open, the memory button and preset area keep their first state. Coming back to the screen after a pause also shows labels from before the pause. The preset controls should follow the tuner's current presets and zone. Preset popups whose range no longer matches should close.

Today onBarCreated does all the preset setup inline. If the preset manager reports a count of 0, it hides the memory button and the preset parent frame. Otherwise it shows the frame and shows the memory button only when the tuner's zone is ZoneId.MAIN. Its last step is presetInputButton.setEnabled(false). That field is private, and nothing else in the class touches its enabled state, so the button stays disabled for the life of the screen. The button's click listener ends up in deletePresets, which opens the preset list popup, so that popup can never be reached through its own button. That is the most concrete gap.

The second gap is about time. The visibility decision reads the preset count exactly once. onStateChanged reacts to TUNER_PRESET_LIST, but only by calling refreshTunerLabels, and only while isTuningNow is true. A change in the preset list therefore never reaches the memory button, the preset frame or the input button. A screen opened with no presets keeps its preset area hidden after presets arrive, and the reverse holds too.

The third gap comes from the listener lifecycle. onBarResumed adds the listener and onBarPaused removes it, so no callbacks arrive while the screen is paused. The labels and preset controls are filled only once, in onBarCreated. Anything that changed while paused, such as a new frequency or another preset, stays stale until the next tuning callback happens to match the filter in onStateChanged, and a different preset count stays stale until the screen is rebuilt.

I want one place that brings the preset controls in line with the tuner, called from every point where the tuner state may have moved on. That is a new package-private method, refreshPresetControls, placed next to refreshTunerLabels because it plays the same role for the preset part of the screen. It reads the count once. hasPresets is count != 0, which keeps the exact condition the inline code used rather than quietly turning it into > 0. memsw is hasPresets and a MAIN zone. The method sets the memory button's visibility from memsw, the preset frame's visibility from hasPresets, and the input button's enabled state from hasPresets. In onBarCreated the inline block and the setEnabled(false) line give way to one call, and the Japanese comment about the memory button moves into the new method with the logic it describes.

Enabling the input button whenever presets exist is the natural rule, not "always enabled". With a count of 0 the preset frame is hidden anyway, and a preset list of zero entries would be empty. Unlike the memory button, the input button is not tied to the main zone. Selecting an existing preset is a read operation, and only storing was ever restricted to MAIN.

Another approach the code suggests is to widen the switch in onStateChanged and rerun the old inline block there. That would duplicate the visibility rules in two places, and onBarResumed would need them too, so one method is the cleaner fit. For the callback itself I keep the existing label logic unchanged, including its isTuningNow filter and its three states. After it I add a separate check: whenever the new state is Tuner.TunerState.TUNER_PRESET_LIST, the preset controls are refreshed whatever isTuningNow says. A change in the preset list affects the preset controls even when no tuning is under way, and tying it to the tuning flag would bring back the staleness I am fixing. The switch already uses the enum's constants, so comparing with == against the qualified constant is safe.

Open popups are the delicate part. The preset list popup is built with setPresetCount from the count at the moment it opens, and the memory popup's maximum is set from that same count. If the count changes while one of them is open, its range is wrong. The user could pick a preset number that no longer exists, or be unable to reach one that does. To notice this, the method needs the count it last applied, so I add a private int presetCount field next to the popup fields. If the current popup is a PresetListPopup and the count differs from the recorded one, it is dismissed. A NumberSelectPopup is dismissed on a count change too, or when memsw has become false, because its anchor, the memory button, has just been hidden. Other popups, such as direct tuning, are left alone. I read this.popup into a local before calling dismiss, because the dismiss chain probably runs back into dismissPopup and clears the field.

For the first call, from onBarCreated, the field still holds its default of 0 and no popup is open, so the comparison cannot close anything. On resume, onBarPaused has already dismissed any popup, so again nothing is closed, and the field simply takes the current count. Only a TUNER_PRESET_LIST callback while a preset popup is open can trigger the close path. Closing only on a real change keeps a TUNER_PRESET_LIST callback that leaves the count as it was from closing a list the user is still browsing.

onBarResumed gains calls to refreshTunerLabels and refreshPresetControls after addListener. The screen then shows the tuner as it is now, and any callback arriving after that point is also heard. onBarCreated keeps its own calls. onBarResumed probably always follows it, but keeping the calls makes sure the views are filled correctly even before the first resume, and running them twice does no harm. Two comments in onBarCreated become false and need mending. One says the tuner must be set before "the preset count check below", which now lives inside refreshPresetControls. The other says the labels are filled once and afterwards only onStateChanged refreshes them, which no longer holds.

Take an example where the screen opens in the main zone with a preset count of 0. Today the memory button and preset frame are hidden and the input button is disabled. If the receiver then reports 10 presets through a TUNER_PRESET_LIST callback while not tuning, nothing changes until the screen is rebuilt. With the new lines, that callback shows the frame and the memory button and enables the input button. The recorded count becomes 10.

A second example: the tuner is in a zone other than MAIN with 10 presets. Today the frame is visible, the memory button is hidden and the input button is disabled. Afterwards the frame stays visible and the memory button stays hidden, as before, but the input button is enabled and opens a preset list of 10 entries. If the count then drops to 0 while that list is open, the list closes, the frame is hidden and the button is disabled again.

A test should pin down several cases. The input button's enabled state must follow the count, both at creation and after a TUNER_PRESET_LIST callback with isTuningNow false. The memory button must be visible only when presets exist and the zone is MAIN. A preset list or memory popup must close when the count changes, and stay open when a callback repeats the same count. Labels must be refreshed on resume. The existing label behaviour in onStateChanged should also be checked as unchanged: states other than the three listed still do not refresh labels, and no callback refreshes them while isTuningNow is false.

@@ -96,6 +96,42 @@
 	}
 
 	/**
+	 * Brings the preset controls in line with the tuner's preset manager. With no presets the
+	 * memory button and the preset frame are hidden and the preset input button is disabled;
+	 * otherwise the preset frame is shown, the preset input button is enabled and the memory
+	 * button is shown only for the main zone. An open preset list or memory popup is closed when
+	 * the preset count has changed since the last call, because its range no longer matches the
+	 * tuner; an open memory popup is also closed when storing is no longer allowed.
+	 */
+	final void refreshPresetControls() {
+		Tuner tuner = this.tuner;
+		int presetCount = tuner.getPresetManager().getPresetCount();
+		boolean hasPresets = presetCount != 0;
+		// メモリーボタンはメインゾーンのときだけ表示する
+		boolean memsw
+			= hasPresets && tuner.getZoneId() == ZoneId.MAIN;
+		Button memoryButton = this.memoryButton;
+		memoryButton.setVisibility(memsw ? View.VISIBLE : View.GONE);
+		this.presetParentFrame.setVisibility(hasPresets ? View.VISIBLE : View.GONE);
+		// Selecting a preset is allowed in any zone, as long as there is a preset to select.
+		this.presetInputButton.setEnabled(hasPresets);
+
+		int previousCount = this.presetCount;
+		this.presetCount = presetCount;
+		// The field is read once, since dismissing the popup may clear it.
+		BasePopup popup = this.popup;
+		if (popup instanceof PresetListPopup) {
+			if (presetCount != previousCount) {
+				popup.dismiss();
+			}
+		} else if (popup instanceof NumberSelectPopup) {
+			if (presetCount != previousCount || !memsw) {
+				popup.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * The popup currently open, or null once dismissPopup has run; onBarPaused and
 	 * exitTopSlideState close it through this field.
 	 */
@@ -105,6 +141,11 @@
 	 * before the first popup.
 	 */
 	PopupWrapper presetPopup;
+	/**
+	 * The preset count last applied by refreshPresetControls, used to tell whether an open preset
+	 * popup still matches the tuner.
+	 */
+	private int presetCount;
 
 
 	/**
@@ -231,6 +272,11 @@
 				break;
 			}
 		}
+		// A changed preset list may change the preset count, so the preset controls follow it
+		// whether or not tuning is in progress.
+		if (newState == Tuner.TunerState.TUNER_PRESET_LIST) {
+			refreshPresetControls();
+		}
 	}
 
 	@Override
@@ -255,7 +301,7 @@
 			.setOnClickListener(new TunerInputSelectClickListener(this));
 		this.popupParentFrame
 			= (FrameLayout)findViewById(R.id.popup_parent_frame);
-		// The tuner must be set before refreshTunerLabels and the preset count check below.
+		// The tuner must be set before refreshTunerLabels and refreshPresetControls below.
 		this.tuner = CommandManager.getInstance().getAvrState().status.tuner;
 
 		((ImageButton)findViewById(R.id.tuning_down_button)).
@@ -279,21 +325,10 @@
 		Button two = this.memoryButton =
 			(Button)findViewById(R.id.memory_button);
 		two.setOnClickListener(new TunerRefreshClickListener(this));
-		// The labels are filled once here; after that only onStateChanged refreshes them.
+		// The labels and preset controls are filled here and again on every resume; in between,
+		// onStateChanged keeps them current.
 		refreshTunerLabels();
-		// With no presets, both the memory button and the preset frame are hidden.
-		if (tuner.getPresetManager().getPresetCount() == 0) {
-			two.setVisibility(View.GONE);
-			presetParentFrame.setVisibility(View.GONE);
-		} else {
-			// メモリーボタンはメインゾーンのときだけ表示する
-			boolean memsw
-				= tuner.getZoneId() == ZoneId.MAIN;
-			two.setVisibility(memsw ? View.VISIBLE : View.GONE);
-			presetParentFrame.setVisibility(View.VISIBLE);
-		}
-		// The preset input button starts disabled each time the bar is created.
-		presetInputButton.setEnabled(false);
+		refreshPresetControls();
 	}
 
 	@Override
@@ -302,6 +337,10 @@
 		// The listener is added on resume and removed on pause, so tuner callbacks arrive only
 		// while this screen is in the foreground.
 		this.tuner.addListener(this);
+		// No callbacks arrive while paused, so the labels and preset controls are brought up to
+		// date with the tuner before the screen is shown again.
+		refreshTunerLabels();
+		refreshPresetControls();
 	}
 
 	@Override
